On the device storage disclosure screen, releasing left or right turns the page even when the key was pressed while another view had focus, so a viewer moving focus onto the text can skip a disclosure unintentionally. Only presses that begin on the disclosure text should turn pages.

The listener on the scroll view consumes left and right and turns the page whenever it receives ACTION_UP. It never checks that the matching ACTION_DOWN arrived there too. Android sends each key event to whichever view holds focus at that moment, and focus navigation normally happens on key-down, so the down and up of one press can reach two different views. If right is pressed on another control, probably one of the arrow buttons, and that moves focus onto the scroll view, the listener sees only the release and calls showNextDisclosure.

Acting on ACTION_DOWN instead would not help: holding the key sends repeated downs, which would break the one page per press the listener promises, and a key held from another view would still page through its repeats. I prefer to keep paging on release and remember which keys went down here. Only a down with repeatCount 0 counts as a start, because a key already held when focus arrives delivers repeats that belong to a press begun elsewhere. A set suits this better than a single remembered key code: with left and right overlapping, each release still finds its own entry.

Take a lone right ACTION_UP. Today it calls showNextDisclosure; with the new check the set is empty, remove returns false, and the event is consumed with no page turn. Take a down with repeatCount 0, a down with repeatCount 1, then an up. Today that gives one call, and it still does, since the first down records the key and the release removes it.

A press can also be cut short when the view is destroyed between down and up. The fragment instance may get a new view later, so the recorded keys have to be cleared in onDestroyView, or a stale entry would let a foreign release through. Tests should pin down the lone release, the held key with repeats only, the normal press in both directions, and overlapping left and right. In all of them the listener should still return true for both keys.

@@ -37,23 +37,37 @@
 
     private var binding: TvDeviceStorageDisclosureDetailBinding? = null
 
+    // Keys whose press started on the scroll view and has not been released yet.
+    private val pressedKeys = mutableSetOf<Int>()
+
+    /**
+     * Records fresh key-downs and returns true only for the key-up that ends one of them. A
+     * repeated key-down is ignored, since the press may have started on another view.
+     */
+    private fun isPressCompleted(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pressedKeys.add(event.keyCode)
+        }
+        return event.action == KeyEvent.ACTION_UP && pressedKeys.remove(event.keyCode)
+    }
+
     /**
      * Consumes both key-down and key-up of left and right, so the scroll view never moves focus on
-     * its own. It acts only on ACTION_UP, giving one page per press, and other keys fall through
-     * as unhandled.
+     * its own. It acts only on the ACTION_UP of a press that started here, giving one page per
+     * press, and other keys fall through as unhandled.
      */
     private val keyListener = View.OnKeyListener { view, keyCode, event ->
 
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                if (event.action == KeyEvent.ACTION_UP) {
+                if (isPressCompleted(event)) {
                     showPreviousDisclosure()
                 }
                 true
             }
 
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (event.action == KeyEvent.ACTION_UP) {
+                if (isPressCompleted(event)) {
                     showNextDisclosure()
                 }
                 true
@@ -80,6 +94,8 @@
         // Detaching the listener and dropping the binding here makes later calls such as
         // requestInitialFocus do nothing instead of touching destroyed views.
         binding?.scrollView?.setOnKeyListener(null)
+        // A press cut short here must not be completed by a key-up in the next view.
+        pressedKeys.clear()
         binding = null
     }
 
